A horizontally scrolled banner row in the square list jumps back to its first image whenever the row is bound again, for example after the user scrolls down the page and returns. Each banner should reopen where the user left it, so browsing isn't lost.

Every call to convert gives the nested list a fresh LinearLayoutManager and a fresh ImgAdapter. That is deliberate, because a recycled row then never keeps the previous item's images. The cost is that the scroll offset lives in the layout manager, so it is thrown away along with it. Take a banner with eight images, swiped until the fifth is at the left edge: when it is bound again, it lays out from position 0 today.

Reusing the old layout manager would not help, since a recycled row may now show a different banner and would inherit the wrong offset. The position belongs to the item, not the view, so I keep it in the provider, keyed by FindSquareItem, using the state that LinearLayoutManager already saves and restores. The eight-image banner then comes back with its fifth image at the edge, while a banner with no stored state still opens at position 0. The map holds its keys weakly, so it does not by itself keep items alive once the list has been replaced.

I record on every onScrolled call rather than when scrolling settles, so a bind in the middle of a fling still finds a recent position. Because rows are recycled, the previous item's listener has to go before the new layout manager is set; otherwise listeners pile up and an old one could write under the wrong item. Restoring after setList but before the next layout pass means the first layout already uses the stored position. If the entry list has shrunk below that position, LinearLayoutManager falls back to the start.

Whether FindSquareItem compares by content still has to be checked. If it does, a refreshed but equal banner keeps its place, and two identical banners share one; if not, a refresh starts at the first image. A test should bind banner A, scroll it, bind B on the same holder and expect B at the start, then bind A again and expect its old position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import yclh.xiebutou.R
 import yclh.xiebutou.ui.detail.CommodityDetailsActivity
+import java.util.WeakHashMap
 
 class BannerProvider : BaseItemProvider<FindSquareEntityNew.FindSquareItem>() {
+    // Horizontal scroll position of each banner, kept only as long as its item is in use.
+    private val scrollStates = WeakHashMap<FindSquareEntityNew.FindSquareItem, Parcelable?>()
+
     override val itemViewType: Int
         get() = FindSquareEntityNew.TYPE.BANNER.type
 
@@ -34,10 +39,19 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.rv)
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous item's images.
-        recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
+        // The previous item's scroll listener goes first, so it cannot record this item's position.
+        recyclerView.clearOnScrollListeners()
+        val layoutManager = LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         val imgAdapter = ImgAdapter()
         recyclerView.adapter = imgAdapter
         imgAdapter.setList(item.items)
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollStates[item] = layoutManager.onSaveInstanceState()
+            }
+        })
     }
 
     override val layoutId: Int
